The agent service can only report which test names have ever finished. It keeps no status, result text or time for them, and it does not say whether a test passed or failed. Runs of different suites and repeated runs all land in one pile, and a name that ended twice shows up once. Anyone calling the agent therefore cannot tell how the latest run of a given suite went, test by test.

I want a way to ask for the latest run of one suite. It should give, as JSON:
- whether that run succeeded,
- how many tests ended and their total time,
- each ended test with its status, result text and time, in the order the tests ended.

The existing name list and the return value of runSuite must not change.

Today runSuite builds a RunnerClient whose listener does one useful thing. In notifyTestEnd it adds the test name to the static `tests` set, and it throws away the `result`, `status` and `time` arguments the runner hands it. fetchResults then serializes that set. Nothing else is kept, so the service cannot report anything richer than a set of names.

The set is also static and never cleared. Suites and runs are mixed together in it. The name "passes" from one suite is indistinguishable from "passes" in another, and a second run leaves no trace if its names repeat. The outcome runSuite returns, "true" or "false", goes only to the immediate caller and is not remembered.

The runner already sends the per-test detail to the listener, so the gap is purely in what the service keeps and exposes. The natural fix is to record, per suite, a record of its latest run and add a method that returns that record as JSON.

I do not want to change fetchResults. Callers parse its output as a JSON array of strings, and the existing test expects the set {"passes", "fails"} after running "a.xml". Its accumulate-everything behaviour is documented in the comment on `tests`, so it stays exactly as it is. The listener keeps adding to `tests` first, and the new recording happens next to it.

For storage I add a second static map, `suiteResults`, from suite name to a small SuiteResult object. It is static for the same reason `tests` is: the service is a singleton, and the example program fetches after calling runSuite on the same instance. At the start of runSuite a fresh SuiteResult for that suite is put into the map. This replaces whatever the previous run of the same suite left behind, which is the "latest run" meaning the task asks for. Results of other suites stay.

The map is a LinkedHashMap wrapped in Collections.synchronizedMap. That way concurrent runSuite calls for different suites do not corrupt it, and a null suite name is still accepted as a key.

SuiteResult holds four things:
- the suite name,
- a Boolean `success`, which is null until the run finishes,
- a running `testCount` and `totalTime`,
- an ordered list of TestResult entries.

Each TestResult stores the name, the result text, the time and the status. I convert the status with String.valueOf rather than relying on particular TestStatus constants, since this class only ever receives that enum and never inspects it. Whatever the enum prints as is what appears in the JSON.

A list rather than a set is deliberate. If the runner reports the same name twice in one run, both entries are kept with their own status and time. Collapsing them is exactly the information loss the name set already has.

SuiteResult's methods are synchronized:
- add, which the listener calls,
- finish, which runSuite calls at the end,
- toJson.

The listener is probably called on the thread that is blocked in receiveAndNotify, but a fetch from another thread during a long suite would otherwise read a list while it grows. Serializing inside the same lock gives a consistent snapshot.

Recording the outcome needs care in both exits of runSuite. On the normal path I keep the boolean from receiveAndNotify in a local variable, store it with finish, and return String.valueOf of that same value. The string returned is therefore unchanged. In the catch block, which already logs and returns "false", I call finish(false) before returning.

A suite whose connection or read fails thus shows success false, with whatever tests had ended before the failure, which is more honest than leaving it looking unfinished. Because the SuiteResult is created before the try block, it is in scope in the catch and effectively final for the anonymous listener.

The new public method, fetchSuiteResults(String suite), logs like fetchResults does and looks up the suite. If the suite has never been run, it serializes an empty SuiteResult for that name: testCount 0, totalTime 0, an empty list and success null. This is better than returning null or an error string, because a caller can parse every answer the same way.

While a run is in progress, the same method returns the tests that have ended so far with success still null. That lets a caller poll. I use Gson with pretty printing, as fetchResults does, plus serializeNulls. Without it Gson would silently drop `success` while a run is going and drop a null result text, and the shape of the JSON would vary between calls.

Alternatives the code suggests, and why I reject them:
- Clearing `tests` at the start of each run would fix mixing for names but would change fetchResults for existing callers.
- Turning `tests` into a map of name to detail would change its JSON from an array to an object.

Both break the parsing callers do today, so a parallel record is the smaller, compatible step.

Example with the suite the existing test runs, "a.xml", where "passes" passes and "fails" fails:
- runSuite("a.xml") still returns "false".
- fetchResults still returns a JSON array holding "passes" and "fails" in HashSet order.
- fetchSuiteResults("a.xml") now returns an object with suite "a.xml", success false and testCount 2. Its totalTime is the sum of the two reported times, and its testResults list holds one entry per test in ending order, each carrying the status text and result string the runner sent.
- fetchSuiteResults("never.xml") returns suite "never.xml", success null, testCount 0, totalTime 0 and an empty testResults list.

Running "a.xml" a second time replaces its record, so testCount is 2 again and not 4. The name set is unchanged, because it already held both names.

Other things that have to change:
- imports for LinkedHashMap and Map,
the header comment, which currently says the service reports only names and that the results story is the static set.

The comments on `tests`, on the listener and on runSuite's return value stay true as written. They describe the name set and the string result, which keep behaving the same.

A test should pin down several things:
- After runSuite on the stubbed client with one passing and one failing test, fetchSuiteResults reports success false, testCount 2 and both names in order, while fetchResults still yields the two-name set.
- A second run of the same suite replaces rather than appends.
- An unknown suite gives testCount 0 with a present but null success.
- When getRunnerClient throws an IOException, the suite's record exists with success false and no tests.

@@ -1,6 +1,8 @@
 /*
- * Exposes an agent service that runs an MUnit suite over a socket connection and reports the names
- * of finished tests as JSON. runSuite builds a RunnerClient whose listener records each finished
+ * Exposes an agent service that runs an MUnit suite over a socket connection and reports finished
+ * tests as JSON, either as a bare list of names or, per suite, as the detailed outcome of that
+ * suite's latest run (success, status, result text and time of each ended test). runSuite builds a
+ * RunnerClient whose listener records each finished
  * test in a static set, sends the suite request and blocks until the runner reports that the suite
  * is over; fetchResults later serializes that same set. The set is static, so results from every
  * run by any instance collect together, and duplicate names appear once. The lifecycle methods
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -46,6 +50,11 @@
      * fetchResults also returns names from every earlier run.
      */
     private static final Set<String> tests = new HashSet<>();
+    /**
+     * Detailed outcome of the latest run of each suite, keyed by suite name. Unlike tests, a new run
+     * of a suite replaces what the previous run of that same suite recorded; other suites are kept.
+     */
+    private static final Map<String, SuiteResult> suiteResults = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Inject
     List<InternalMessageHandler<String>> messageHandlerList;
@@ -96,6 +105,8 @@
     public String runSuite(String suite)
     {
         LOGGER.info("Running suite " + suite);
+        SuiteResult suiteResult = new SuiteResult(suite);
+        suiteResults.put(suite, suiteResult);
         try
         {
             RunnerClient runnerClient = getRunnerClient(new RunEventListener()
@@ -111,6 +122,7 @@
                     // Every ended test is recorded whatever its status, so a failed test's name
                     // appears here just like a passing one.
                     tests.add(testName);
+                    suiteResult.add(new TestResult(testName, status, result, time));
                 }
             });
             // The run token is a fixed literal, and the empty test-name and tag sets become empty
@@ -118,12 +130,15 @@
             runnerClient.sendSuiteRunInfo("123455", suite, "", Collections.emptySet(), Collections.emptySet());
             // Blocks reading runner messages until the suite ends, as driven by
             // RunnerClient.receiveAndNotify.
-            return String.valueOf(runnerClient.receiveAndNotify());
+            boolean success = runnerClient.receiveAndNotify();
+            suiteResult.finish(success);
+            return String.valueOf(success);
         }
         catch (RuntimeException | IOException | ClassNotFoundException e)
         {
             e.printStackTrace();
             LOGGER.info("An error occurred ", e);
+            suiteResult.finish(false);
             return String.valueOf(false);
         }
     }
@@ -140,6 +155,23 @@
     }
 
     /**
+     * Returns the latest run of the given suite as pretty-printed JSON: the suite name, whether the
+     * run succeeded (null while it is still running), the number of ended tests and their total
+     * time, and for each ended test its name, status, result text and time, in the order the tests
+     * ended. A suite that has never been run gives an empty record with a null success.
+     */
+    public String fetchSuiteResults(String suite)
+    {
+        LOGGER.info("Fetching results of suite " + suite);
+        SuiteResult suiteResult = suiteResults.get(suite);
+        if (suiteResult == null)
+        {
+            suiteResult = new SuiteResult(suite);
+        }
+        return suiteResult.toJson();
+    }
+
+    /**
      * Subclasses can override this to supply a different client; the default connects to localhost
      * on port 8083, retrying as RunnerClient allows.
      */
@@ -153,4 +185,60 @@
     {
         this.deploymentService = deploymentService;
     }
+
+    /**
+     * Outcome of one ended test as reported to notifyTestEnd; the status is kept as its text.
+     */
+    private static final class TestResult
+    {
+        private final String name;
+        private final String status;
+        private final String result;
+        private final long time;
+
+        TestResult(String name, TestStatus status, String result, long time)
+        {
+            this.name = name;
+            this.status = String.valueOf(status);
+            this.result = result;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Record of one run of a suite; every ended test is kept, including repeated names.
+     */
+    private static final class SuiteResult
+    {
+        private final String suite;
+        private Boolean success;
+        private int testCount;
+        private long totalTime;
+        private final List<TestResult> testResults = new ArrayList<>();
+
+        SuiteResult(String suite)
+        {
+            this.suite = suite;
+        }
+
+        synchronized void add(TestResult testResult)
+        {
+            testResults.add(testResult);
+            testCount = testResults.size();
+            totalTime += testResult.time;
+        }
+
+        synchronized void finish(boolean success)
+        {
+            this.success = success;
+        }
+
+        synchronized String toJson()
+        {
+            return new GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .create().toJson(this);
+        }
+    }
 }
